The payment routing for this bank spells out the same decisions several times. Two helpers differ only in the single-payment class they fall back to. The ordinary-pay branch nests an individual/same-bank check whose two fall-through arms lead to the same place. Almost every assignment repeats the class-name lookup by hand. Adding or adjusting a route means editing parallel copies and keeping them in step, and it is easy to miss one. The routing should read as one set of decisions, each stated once. Every payment must still land on the same implementation class, with the same trace entries in the same order.

Every routing outcome in this class ends with the chosen implementation class's name being stored on the payment through setImplClassName. The call is written out as setImplClassName(info, SomeImpl.class.getName()) at seventeen sites. Most of them sit inside if/else pairs whose only difference is which class goes in. The condition matters, not the statement, and the pairs hide that. The same shape shows up in setOverseaPayImpl, set2BatchPay, the same-bank arm of setSubBizType4CapitalAllocation and the merge arm of setSubBizType4Salary.

The larger duplication is in set2NomalIndividualPay and set2NomalCompayPay. Both ask isTrans2Batch first and, when it holds, delegate to set2BatchPay. Otherwise they store IndividualPayImpl or CompanyPayImpl. Their whole difference is that last class. Every caller already knows which of the two it wants, so one helper that takes the single-payment class covers them both. If the trans-to-batch rule ever changes, it then changes in one place and not in two methods that have to stay identical.

The ordinary-pay branch of getBusiImplInfo has a nested decision. If the payee is individual it asks isSameBank: same bank goes to the individual path and cross bank goes to the company path. Every non-individual payee also goes to the company path. That is two arms of company routing reached by different routes. Folded down, the rule is simple: only an individual payee at the same bank takes the individual path, and everything else takes the company path. The condition isIndividual(info) && isSameBank(info) says exactly that. Because && short-circuits, isSameBank is still asked only for individual payees, as it is now. Any trace entries those predicates record on the way therefore come in the same order.

The link-pay branch repeats the individual-or-company choice without the same-bank check. It becomes a single call that picks the class with a conditional expression. The empty setImplClassName(info, "") reset before it and the setReversed4("linkpayToCompany") after it stay as they are. Both have their own meaning and do not repeat anything.

I also considered going further and reshaping setSubBizType4Salary so that isMerge is tested once at the top and isSameBank inside it. That would read more symmetrically. But isSameBank comes from the base class and probably records route trace entries, so swapping the order of those two questions could change the trace that setPayRouteTrace writes afterwards. I keep isSameBank as the outer question. I only flatten the else { if ... } into an else if, which leaves the evaluation order unchanged. For the same reason I keep the order of the arms in getBusiImplInfo and the order inside the ordinary-pay branch exactly as they are.

A small private helper takes a Class<?> and stores its name through setImplClassName. This turns each assignment into a statement about the class itself, and the conditional expressions become readable one-liners. I deliberately do not touch setImplClassName itself. It belongs to PretreatmentTrace and is probably used by other banks' routing classes. The one call that passes an empty string keeps using it directly, because there is no class behind that value.

The trace behaviour needs care. isTrans2Batch calls addRoute only when totalCount is above 1 and the configuration value is "batch". isGroupAcntPoolTransfer calls addRoute only on a match. Neither predicate changes, and each is still called at the same point in the decision chain and under the same conditions. The merged single-payment helper asks isTrans2Batch first and falls back to the given class, just as both old helpers did. So a payment that used to record "single > 1" still records it, and one that did not still does not.

Take a link payment with an individual payee at the same bank, totalCount 3 and abc_dc_istrans2batchpay set to "batch". Today the link branch calls set2NomalIndividualPay. isTrans2Batch returns true and records the route, set2BatchPay sees the same bank and stores InnerPayImpl, and the reversed field becomes "linkpayToCompany". Under the new lines the conditional picks IndividualPayImpl as the fallback and the merged helper asks isTrans2Batch. It gets true, set2BatchPay stores InnerPayImpl, and the same reversed value follows. Nothing observable differs.

Now take a salary payment to another bank, not merged, with totalCount 1. Today setSubBizType4Salary takes the cross-bank arm and, seeing no merge, calls set2NomalCompayPay. isTrans2Batch returns false without reading the configuration, so CompanyPayImpl is stored, and then the payment is flagged individual. With the new lines the else-if on isMerge is false, so the merged helper is called with CompanyPayImpl as the fallback. isTrans2Batch is again false, CompanyPayImpl is stored, and setIndividual(Boolean.TRUE) still follows, as the comment beside it describes.

The capital-allocation routing keeps both of its side effects, setIndividual and setReversed4, in their current positions. Only the class selection is condensed. The individual/company pair under isAllocationToCompanyPay stays an if/else because the individual arm also sets the individual flag. The same-bank choice between AllocationPayImpl and CompanyPayImpl becomes a single conditional. The oversea helper likewise becomes one conditional on assertISOCurrency, with CNY still selecting GFRB13PayImpl and anything else GFRB10PayImpl.

The comment in the ordinary-pay branch describes the individual and company paths. I reword it so it states the folded rule: only a same-bank individual payee uses the individual path, and cross-bank individual payees and all other payees use the company path. The javadoc of the merged helper describes what it now does for both kinds of payee. The header comment and the remaining comments stay accurate, because setImplClassName is still what stores the name on the payment.

A test should pin down the routing table rather than the structure. It should cover each combination of individual or not, same bank or not, and totalCount of 1 or above 1 with the batch configuration on or off, through the ordinary-pay, link-pay and salary branches. It should assert the stored implementation class name, and where trace entries can be read back, the recorded routes and their order. It should include the cross-bank individual ordinary payment, which must stay on CompanyPayImpl, and a merged same-bank salary payment, whose class must follow UseConvertor.isSalary. The capital-allocation cases should confirm the individual flag and the reversed field as well as the class.

@@ -85,7 +85,7 @@
             if (isPay_for_overseaPay(info)) {//海外付款
                 //FT账户只支持海外付款,且只有人民币账户
                 if ("01".equals(info.getCurrency())) {
-                    setImplClassName(info, GFRB15PayImpl.class.getName());
+                    setImplClass(info, GFRB15PayImpl.class);
                 } else {
                     throw EBExceiptionUtil.serviceException(ResManager.loadKDString("当前FT账户只支持人民币付款", "PretreatmentImpl_4", "ebg-aqap-banks-abc-dc", new Object[0]));
                 }
@@ -93,42 +93,34 @@
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("FT账户不支持的业务类型：%s", "PretreatmentImpl_5", "ebg-aqap-banks-abc-dc", new Object[0]), info.getSubBizType()));
             }
         } else if (isIncome(info)) {
-            setImplClassName(info, IncomePayImpl.class.getName());
+            setImplClass(info, IncomePayImpl.class);
         } else if (isPay_for_salary(info)) {
             setSubBizType4Salary(info);
         } else if (isPay_for_capital_allocation(info)) {
             setSubBizType4CapitalAllocation(info);
         } else if (isPay(info)) {
             // Inside ordinary pay, the group pool transfer check comes first, then the salary and
-            // transfer use flags. A same-bank individual payee uses the individual path; a
-            // cross-bank individual payee falls to the company path.
+            // transfer use flags. Only a same-bank individual payee uses the individual path; a
+            // cross-bank individual payee and every other payee use the company path.
             if (isGroupAcntPoolTransfer(info)) {
                 //如果是集团跨行资金归集与集团内部转账，采用集团资金归集类处理类
-                setImplClassName(info, GroupPayImpl.class.getName());
+                setImplClass(info, GroupPayImpl.class);
             } else if (isSalaryUseCN(info)) {
                 setSubBizType4Salary(info);
             } else if (isTransferUseCN(info)) {
                 setSubBizType4CapitalAllocation(info);
-            } else if (isIndividual(info)) {
-                if (isSameBank(info)) {
-                    set2NomalIndividualPay(info);
-                } else {
-                    set2NomalCompayPay(info);
-                }
-            } else {
-                set2NomalCompayPay(info);
+            } else if (isIndividual(info) && isSameBank(info)) {
+                set2NomalPay(info, IndividualPayImpl.class);
+            } else {
+                set2NomalPay(info, CompanyPayImpl.class);
             }
         } else if (isPay_for_linkPay(info)) {
             //判断是否单笔还是批量，如果是多笔则修改相对应的业务类
             setImplClassName(info, "");
-            if (isIndividual(info)) {
-                set2NomalIndividualPay(info);
-            } else {
-                set2NomalCompayPay(info);
-            }
+            set2NomalPay(info, isIndividual(info) ? IndividualPayImpl.class : CompanyPayImpl.class);
             info.setReversed4("linkpayToCompany");
         } else if (isPay_for_agentPay(info)) {
-            setImplClassName(info, AgentPayImpl.class.getName());
+            setImplClass(info, AgentPayImpl.class);
         } else if (isPay_for_overseaPay(info)) {
             /***海外汇款***/
             setOverseaPayImpl(info);
@@ -145,11 +137,7 @@
      */
     private void setOverseaPayImpl(PaymentInfo info) {
         //支持GFRB10, GFRB13
-        if (assertISOCurrency(info.getPayCurrency(), "CNY")) {
-            setImplClassName(info, GFRB13PayImpl.class.getName());
-        } else {
-            setImplClassName(info, GFRB10PayImpl.class.getName());
-        }
+        setImplClass(info, assertISOCurrency(info.getPayCurrency(), "CNY") ? GFRB13PayImpl.class : GFRB10PayImpl.class);
     }
 
 
@@ -159,20 +147,14 @@
     private void setSubBizType4Salary(PaymentInfo info) throws EBServiceException {
         if (isSameBank(info)) {
             if (isMerge(info)) {
-                if (UseConvertor.isSalary(info)) {
-                    setImplClassName(info, SalaryPayImpl.class.getName());
-                } else {
-                    setImplClassName(info, PaymentImpl.class.getName());
-                }
-            } else {
-                set2NomalIndividualPay(info);
-            }
-        } else {
-            if (isMerge(info)) {
-                setImplClassName(info, kd.ebg.aqap.banks.abc.dc.service.payment.batch.outer.PaymentImpl.class.getName());
-            } else {
-                set2NomalCompayPay(info);
-            }
+                setImplClass(info, UseConvertor.isSalary(info) ? SalaryPayImpl.class : PaymentImpl.class);
+            } else {
+                set2NomalPay(info, IndividualPayImpl.class);
+            }
+        } else if (isMerge(info)) {
+            setImplClass(info, kd.ebg.aqap.banks.abc.dc.service.payment.batch.outer.PaymentImpl.class);
+        } else {
+            set2NomalPay(info, CompanyPayImpl.class);
         }
         // Set after routing, so every salary payment is flagged as individual, including those
         // sent down the company path.
@@ -180,13 +162,13 @@
     }
 
     /**
-     * 普通单笔对私付款
-     */
-    private void set2NomalIndividualPay(PaymentInfo info) throws EBServiceException {
+     * 普通单笔付款（对私或对公）：多笔且配置为批量时转批量，否则使用给定的单笔实现类
+     */
+    private void set2NomalPay(PaymentInfo info, Class<?> singlePayImpl) throws EBServiceException {
         if (isTrans2Batch(info)) {
             set2BatchPay(info);
         } else {
-            setImplClassName(info, IndividualPayImpl.class.getName());
+            setImplClass(info, singlePayImpl);
         }
     }
 
@@ -195,22 +177,14 @@
      * Same bank selects InnerPayImpl, and cross bank selects TransferPayImpl.
      */
     private void set2BatchPay(PaymentInfo info) throws EBServiceException {
-        if (isSameBank(info)) {
-            setImplClassName(info, InnerPayImpl.class.getName());
-        } else {
-            setImplClassName(info, TransferPayImpl.class.getName());
-        }
-    }
-
-    /**
-     * 普通单笔对公付款
-     */
-    private void set2NomalCompayPay(PaymentInfo info) throws EBServiceException {
-        if (isTrans2Batch(info)) {
-            set2BatchPay(info);
-        } else {
-            setImplClassName(info, CompanyPayImpl.class.getName());
-        }
+        setImplClass(info, isSameBank(info) ? InnerPayImpl.class : TransferPayImpl.class);
+    }
+
+    /**
+     * Stores the name of the chosen implementation class on the payment.
+     */
+    private void setImplClass(PaymentInfo info, Class<?> implClass) {
+        setImplClassName(info, implClass.getName());
     }
 
     /**
@@ -220,18 +194,14 @@
         if (isAllocationToCompanyPay()) {
             if (isIndividual(info)) {
                 info.setIndividual(Boolean.TRUE);
-                setImplClassName(info, IndividualPayImpl.class.getName());
-            } else {
-                setImplClassName(info, CompanyPayImpl.class.getName());
+                setImplClass(info, IndividualPayImpl.class);
+            } else {
+                setImplClass(info, CompanyPayImpl.class);
             }
             info.setReversed4("AllocationToCompany");
         } else {
             info.setIndividual(Boolean.FALSE);
-            if (isSameBank(info)) {
-                setImplClassName(info, AllocationPayImpl.class.getName());
-            } else {
-                setImplClassName(info, CompanyPayImpl.class.getName());
-            }
+            setImplClass(info, isSameBank(info) ? AllocationPayImpl.class : CompanyPayImpl.class);
         }
     }
 
